When the current track changes, the queue list has no cheap way to move its highlight. The adapter has only full refreshes: every visible row is rebound and its artwork reloaded, just to repaint two rows. It also cannot bring the new playing row into view unless it is one of the fixed positional scrolls that follow range changes. I want the player to tell the queue that the playing item changed. The queue should then repaint only the row that loses the highlight and the row that gains it. Optionally, it should scroll the new playing row into view when it is off screen.

Right now onBindViewHolder decides the highlight by comparing each item's getPlayingId with mActivity.getCurrentPlaying(). It paints the match with black_two and white text and resets every other row to a transparent background and black text. That comparison is correct, but it only takes effect when a row is rebound. The adapter offers only notifyDataSetChanged-based refreshes: the fixingView overloads and the single-item add and remove callbacks. So when playback moves to another track, the player probably calls fixingView() or something similar, and every visible row is rebound. Each rebind also issues a new Glide load for the cover, which makes the whole list flicker to move one dark background.

What I want is a method the player calls when the playing id changes. It should call notifyItemChanged on exactly two positions: the row that was highlighted and the row that should now be highlighted. To know the first one, the adapter has to remember which playing id it last painted dark. The natural place to learn that is onBindViewHolder itself. Inside the highlighted branch I record mediaWrapper.getPlayingId() in a new field. The new method also sets the field to the current playing id after notifying, so the record stays right even when the new playing row is off screen and not rebound yet.

I considered reusing fixingView with a new flag, but fixingView is about range changes and its own scroll policy. It starts with notifyDataSetChanged unconditionally and only scrolls at a count of 15 or more. Mixing a targeted repaint into it would make that method harder to reason about, and the isGettingMix handling would get tangled with it. A separate entry point keeps fixingView and its isGettingMix handling exactly as they are. The isGettingMix check in the activity keeps behaving the same way.

To find positions I add a small private helper. It walks the adapter's own items with get(i) up to getItemCount() and returns the first index whose getPlayingId equals the given id, or -1. I do not use ContainsIdHelper.indexOfPlayingId here, because fixingView calls it on mActivity.getPlayerMedias(). That list may not be the list this adapter is showing at that moment, for example after a setItems or before onLoadMore swaps it, and notifyItemChanged needs positions in the adapter's own items. The helper returns -1 for a null id. That covers the first call, before any row has been highlighted, and a null current playing id, so neither case throws.

The optional scroll uses the same CustomLinearLayout cast that fixingView already uses. If the queue recycler is null, the scroll is skipped. Otherwise I read findFirstVisibleItemPosition and findLastVisibleItemPosition and call smoothScrollToPosition(currentPos) only if the new playing row lies outside that range. That way a track change never jerks the list while the user is looking at the row. I do not copy fixingView's "playing position plus two" offset, because that is tuned for the post-mix jump and could point past the end of a short list.

Edge cases. If the previous and current ids resolve to the same position, for example when the same track restarts, I notify that position only once. If the previously highlighted id is no longer in the list after a removal, its index is -1 and no call is made for it. If the new playing id is not in the adapter's items, only the old row is repainted, which correctly clears its highlight, and nothing scrolls. If the layout manager has no visible rows, the first and last positions come back as -1. Any valid current position is then greater than the last one, so the list scrolls to it, which is acceptable.

Example: a queue of 30 items with rows 0 to 7 visible, and playback moves from the item at index 4 to the item at index 5. Today the caller's refresh rebinds all eight visible rows and requests eight covers. With the new method the adapter calls notifyItemChanged(4) and notifyItemChanged(5). Index 5 is between 0 and 7, so no scroll happens even when scrolling is requested. If playback instead jumps to index 12 with scrolling requested, rows 4 and 12 are notified. Since 12 is greater than the last visible 7, the recycler smooth-scrolls to 12.

Nothing else in the adapter's behaviour changes. The click handler, the colours, the load-more replacement, and the add, remove and move callbacks stay as written. The field I add is only written in the highlighted branch and in the new method. So a full notifyDataSetChanged still highlights correctly on its own and simply refreshes the remembered id as a side effect.

The header comment lists how each kind of change reaches the rows. I extend it with a sentence describing the targeted repaint, so the description of the file's refresh paths stays complete. The comment above the highlight branch in onBindViewHolder now also says that the branch records the highlighted id.

A test should pin down three things. First, with the highlight on index 4 and the current playing id moved to index 5's id, exactly those two item-changed notifications are sent and no data-set change. Second, when both ids resolve to the same index, only one notification is sent. Third, a playing row outside the first-to-last visible range triggers one smooth scroll to that position, while one inside the range or a null recycler triggers none.

@@ -5,7 +5,8 @@
  * Single-item adds and removes redraw every row, range adds and removes go through
  * fixingView(true), and moves animate one row. fixingView can then scroll the activity's queue
  * recycler toward the playing item and clear the isGettingMix flag that callers set through
- * setGettingMix.
+ * setGettingMix. When only the playing item changes, onPlayingChanged repaints just the row that
+ * loses the highlight and the row that gains it, and can bring the new playing row into view.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.Player.adapter;
 
@@ -33,6 +34,12 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Playing id of the row most recently drawn highlighted, so a change of the playing item can
+     * repaint that row alone instead of the whole list.
+     */
+    private String mHighlightedId;
+
     public QueueAdapter(BaseActivity activity, ArrayList<MediaWrapper> mediaWrappers) {
         mActivity = activity;
         setItems(mediaWrappers);
@@ -70,8 +77,9 @@
             }
         });
         // Highlighting is recomputed on every bind so a recycled row never keeps the colours of
-        // the item it showed before.
+        // the item it showed before. The highlighted id is remembered for onPlayingChanged.
         if (mediaWrapper.getPlayingId().equals(mActivity.getCurrentPlaying())) {
+            mHighlightedId = mediaWrapper.getPlayingId();
             holder.card.setBackgroundColor(mActivity.getResources().getColor(R.color.black_two));
             holder.textTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
             holder.textSubtitle.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -87,6 +95,32 @@
     @Override
     public void onItemAdded(int position, String mrl) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the previously highlighted row and the row of the activity's current playing
+     * id. When scrollToPlaying is set and the new playing row lies outside the visible range of
+     * the queue recycler, the recycler smooth-scrolls to it.
+     */
+    public void onPlayingChanged(boolean scrollToPlaying) {
+        String currentPlaying = mActivity.getCurrentPlaying();
+        int previousPos = indexOfPlayingId(mHighlightedId);
+        int currentPos = indexOfPlayingId(currentPlaying);
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos);
+        }
+        if (currentPos != -1 && currentPos != previousPos) {
+            notifyItemChanged(currentPos);
+        }
+        mHighlightedId = currentPlaying;
+        if (scrollToPlaying && currentPos != -1 && mActivity.getQueueRecycler() != null) {
+            CustomLinearLayout layoutManager = (CustomLinearLayout) mActivity.getQueueRecycler().getLayoutManager();
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (currentPos < firstItemPosition || currentPos > lastItemPosition) {
+                mActivity.getQueueRecycler().smoothScrollToPosition(currentPos);
+            }
+        }
     }
 
     public void fixingView() {
@@ -177,4 +211,20 @@
         Log.e("QueueAdapter", "onItemMoved");
         notifyItemMoved(startPosition, endPosition);
     }
+
+    /**
+     * Position in this adapter's items of the first item with the given playing id, or -1 when
+     * the id is null or not in the list.
+     */
+    private int indexOfPlayingId(String playingId) {
+        if (playingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playingId.equals(get(i).getPlayingId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
